The local-trade screen tests repeat the same opening steps. Three tests spell out how a screen is reached by its route and three spell out how a merchant's details are opened for a shop, each with its own waits. The explanation of why it is done this way sits beside only some of the copies, so a change to how screens are opened has to be made in several places and is easily missed in one. Each way of opening a screen should be described once, with every test keeping its present waits, routes, shop id and checks.

Two sequences recur in these tests. The first reaches a screen by its route: build the route with ARouter, navigate with the current Robolectric application, settle for 300, start whatever Screens.nextStarted() hands back, then settle again so the page can load. The main page test, the merchant list test and the empty list test each write all of it out. The second builds an Intent for MerChanDetailsActivity, puts the shop id under "id", starts it and settles for 800. The collect test, the coupon test and the end of the merchant list test each carry that one.

The repetition matters because the sequences are not self-evident. Navigating by route does not leave a running screen behind; the start is only recorded, which is why nextStarted() follows the first wait. That is explained in the main page test alone. The reason for handing over this test's application, that ARouter keeps the first test's one, is explained in the merchant list test alone. The empty list test has the same lines and neither remark, so a reader who starts there has to guess, and someone tidying it could drop a step that is needed.

I want one private method for each way of opening a screen, and both remarks belong with the route one. The tests then begin with a single line that says which screen they are about, and what remains in each body is the behaviour being checked. The methods can be static, since they use only their arguments and the static calls the tests already make.

The route sequence is not quite identical across its copies. The main page settles for 1000 after starting, while both merchant list tests settle for 800. I could round everything up to 1000, but that would alter the time the list tests allow for no reason connected to this clean-up, and rounding down to 800 could make the main page assertions run before the page has loaded. So the final wait is a parameter and each test passes the value it uses now. The 300 before nextStarted() is the same in all three, so it stays fixed inside the method.

The details sequence has no such variation. Every copy uses the id "501" and a wait of 800. I still pass the shop id in, because it is the data the test is about: the collect test goes on to look for a collects row with shopid 501, and having the id in the opening call keeps that link readable. The wait of 800 does not need to be an argument while all callers agree on it.

Taking the main page as an example, today the test builds "/soldalin/activity/main", settles 300, starts the recorded intent and settles 1000, and main is the started activity whose tv_position is compared with "Demo City". With the route method called with that route and 1000, the same calls happen in the same order with the same values, and the returned activity is what main refers to. The comparison with "Demo City" is untouched.

For the details, the merchant list test currently creates an intent called next, puts "501" under "id", starts it and settles 800 before comparing tv_dpmz with "Corner Bakery" and tv_yysj with "08:00-20:00". Calling the details method with "501" produces an intent for the same class with the same extra, and the same wait passes before the activity comes back. The remark above it, about the item's tap going through ARouter's own context, still holds, because the details are still opened directly with the id the list passes.

One point of order needs care. The empty list test removes every shop from the stub store before it navigates, and that has to stay ahead of the opening call, otherwise the list could load with shops in it and the empty picture would not be what is tested. The opening call therefore goes directly after the loop that empties the array.

A single method covering both ways of opening is conceivable, for instance one that takes an intent and a wait. I prefer not to, because the route path exists to exercise the route itself, and folding it into a general opener would hide that difference. I also considered a shortcut for reading the text of a view, since the cast to TextView recurs in the assertions. That is a separate matter from opening screens, so I leave the assertions exactly as they are.

No new test is called for, as the existing ones go through both methods: the main page and the two merchant list tests cover the route path with both waits, and the collect, coupon and merchant list tests cover the details path. What must hold is that all five still pass with their assertions unaltered. A failure while opening a screen will now show the shared method in its stack trace, with the calling test one frame above it, which is still enough to find the place.

@@ -55,12 +55,7 @@
 
     @Test
     public void mainShowsTheDecoratedPageWithItsFooter() {
-        // The route's start is only recorded; the main screen is started from the queue after the
-        // wait.
-        ARouter.getInstance().build("/soldalin/activity/main").navigation(RuntimeEnvironment.getApplication());
-        Screens.settle(300);
-        Activity main = Screens.start(Screens.nextStarted());
-        Screens.settle(1000);
+        Activity main = openByRoute("/soldalin/activity/main", 1000);
 
         assertEquals("Demo City", ((TextView) main.findViewById(R.id.tv_position)).getText().toString());
         RecyclerView footer = main.findViewById(R.id.recycle_view_bottom);
@@ -72,10 +67,7 @@
 
     @Test
     public void aMerchantIsCollectedAndLetGo() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MerChanDetailsActivity.class);
-        intent.putExtra("id", "501");
-        Activity details = Screens.start(intent);
-        Screens.settle(800);
+        Activity details = openMerchantDetails("501");
 
         // The first tap collects the shop, adding a collects row with shopid 501.
         details.findViewById(R.id.img_sc).performClick();
@@ -107,10 +99,7 @@
 
     @Test
     public void aClaimedCouponShowsAsOneToUseOnTheMerchantsPage() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MerChanDetailsActivity.class);
-        intent.putExtra("id", "501");
-        Activity details = Screens.start(intent);
-        Screens.settle(800);
+        Activity details = openMerchantDetails("501");
         RecyclerView coupons = details.findViewById(R.id.recycle_view_yhj);
 
         // Claims the first coupon with its claim button.
@@ -125,11 +114,7 @@
 
     @Test
     public void merchantListAndAMerchantsDetails() {
-        // ARouter keeps the first test's application; this test's one starts the screen
-        ARouter.getInstance().build("/soldalin/activity/merchan").navigation(RuntimeEnvironment.getApplication());
-        Screens.settle(300);
-        Activity list = Screens.start(Screens.nextStarted());
-        Screens.settle(800);
+        Activity list = openByRoute("/soldalin/activity/merchan", 800);
 
         RecyclerView shops = list.findViewById(R.id.recyclerView);
         // Both seeded shops are listed.
@@ -139,10 +124,7 @@
 
         // the item's tap navigates through ARouter's own context, which is the first test's
         // application in a whole run; the details open here with the id the list passes
-        Intent next = new Intent(RuntimeEnvironment.getApplication(), MerChanDetailsActivity.class);
-        next.putExtra("id", "501");
-        Activity details = Screens.start(next);
-        Screens.settle(800);
+        Activity details = openMerchantDetails("501");
         // The details show the shop named in the list row checked above.
         assertEquals("Corner Bakery", ((TextView) details.findViewById(R.id.tv_dpmz)).getText().toString());
         assertEquals("08:00-20:00", ((TextView) details.findViewById(R.id.tv_yysj)).getText().toString());
@@ -152,10 +134,7 @@
     public void theMerchantListWithoutShopsShowsTheEmptyPicture() {
         JsonArray shops = Backend.start().store.list("errand", "shops");
         while (shops.size() > 0) shops.remove(0);
-        ARouter.getInstance().build("/soldalin/activity/merchan").navigation(RuntimeEnvironment.getApplication());
-        Screens.settle(300);
-        Activity list = Screens.start(Screens.nextStarted());
-        Screens.settle(800);
+        Activity list = openByRoute("/soldalin/activity/merchan", 800);
 
         assertEquals(0, ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         ImageView picture = list.findViewById(R.id.empty_image);
@@ -165,4 +144,26 @@
         assertNotNull(picture.getDrawable());
         assertTrue(list.findViewById(R.id.empty_text).isShown());
     }
+
+    /**
+     * Opens the screen behind an ARouter route and waits the given time for it to load. ARouter
+     * keeps the first test's application, so this test's one is passed to start the screen.
+     */
+    private static Activity openByRoute(String route, int loadMillis) {
+        // The route's start is only recorded; the screen is started from the queue after the wait.
+        ARouter.getInstance().build(route).navigation(RuntimeEnvironment.getApplication());
+        Screens.settle(300);
+        Activity screen = Screens.start(Screens.nextStarted());
+        Screens.settle(loadMillis);
+        return screen;
+    }
+
+    /** Opens the details of the merchant with the shop id by intent and waits for them to load. */
+    private static Activity openMerchantDetails(String shopId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MerChanDetailsActivity.class);
+        intent.putExtra("id", shopId);
+        Activity details = Screens.start(intent);
+        Screens.settle(800);
+        return details;
+    }
 }
